When Unity closes the full-screen text dialog and then opens a new one right away, the new open is usually lost. The old dialog is still showing when open() checks, so the call is logged as "already visible" and dropped. The pending close then dismisses the old dialog, and polling reports the input as canceled, although nobody asked for that. An open that follows a close should always produce a fresh dialog.

Both open() and close() are called from Unity's thread and hand their real work to the UI thread through runOnUiThread. doClose posts a runnable that calls removeEditTextView, dismiss and then clears inputDialog. doOpen does not post first. It starts with a doIsVisible() check on the caller's thread and returns early if a dialog is showing. When close() and open() are called back to back, the close runnable has usually not run yet. The old dialog still reports isShowing() as true, so doOpen logs "open() Already visible. Ignore." and returns. A moment later the close runnable dismisses that dialog. The result is no dialog, isOpening is false, and doIsDone() becomes true. Because wasActionButtonPressed is false, doIsCanceled() also returns true.

Take a showing dialog and the calls close() then open("abc", type, false, "", 1). Today the open is dropped, and the next isDone/isCanceled poll gives true/true. What I want is this: the close runnable dismisses and nulls the old dialog, and then the open runnable finds nothing visible and builds a new dialog with "abc". During that whole time isDone stays false, because doOpen sets isOpening before it posts.

To get that, the caller-side check has to know whether a close is already queued. A dialog that a queued close will dismiss should not count as "already visible". I use a counter of posted but not yet finished close runnables, not a boolean. The reason is that close, open, close in a row would let the first runnable clear a boolean while the second close is still queued. I use java.util.concurrent.atomic.AtomicInteger because the increment happens on the caller's thread and the decrement on the UI thread. I write it fully qualified, the same way the file writes android.util.Log, so no new import is needed. The counter goes up before runOnUiThread is called. It goes down in a finally at the end of the close runnable, after inputDialog has been set to null. If it went down earlier, an open() call from Unity could find the count at zero while the old dialog is still showing and drop the open again.

The check inside the open runnable does not change. Runnables posted to the UI thread run in order, so a close queued before the open has already dismissed the old dialog by the time the open's own doIsVisible() runs. When Dialog_FullPan calls close() itself on the UI thread, runOnUiThread runs the runnable at once. The count then goes up and straight back down, so nothing changes there. A second close still finds inputDialog null, logs, and still decrements through the finally. A plain open() while a dialog is showing and no close is queued is still ignored, exactly as now.

A test should call close() and then open() while a dialog is showing, drain the UI queue, and check that IsOpen() and isVisible() are true and isDone() is false. A second test should open twice with no close in between and check that the second call is still ignored.

@@ -28,6 +28,9 @@
 	private volatile Dialog_FullPan inputDialog = null;
 	// True from open() until its runnable has shown the dialog (or found one showing).
 	private volatile boolean isOpening = false;
+	// Close runnables posted but not yet finished. While above zero, a showing dialog is about to
+	// be dismissed and must not make open() bail out.
+	private final java.util.concurrent.atomic.AtomicInteger pendingCloses = new java.util.concurrent.atomic.AtomicInteger(0);
 
 	/**
 	 * Last text reported through onTextChanged; reset to "" on each open.
@@ -108,8 +111,9 @@
 
 	private void doOpen(final String text, final int keyboardType  , boolean alert, final String textPlaceholder, final int maxLineCount) {
 		// Checked on the caller's thread here and again in the runnable, since a dialog can appear
-		// between the two.
-		if (doIsVisible()) {
+		// between the two. A dialog that a pending close() will dismiss does not count here; the
+		// runnable's own check runs after that close on the UI thread.
+		if (pendingCloses.get() == 0 && doIsVisible()) {
 			// already open.
 			if (KeyboardActivity.loggingEnabled) {
 				android.util.Log.e(logTag, "open() Already visible. Ignore.");
@@ -172,21 +176,29 @@
 	 * Posted to the UI thread; a second close finds inputDialog null and only logs.
 	 */
 	private void doClose() {
+		// Counted before posting, so an open() called right after sees this close as pending.
+		pendingCloses.incrementAndGet();
 		getActivity().runOnUiThread(new Runnable() {
 			public void run() {
-				if (inputDialog == null) {
-					// already closed.
-					if (KeyboardActivity.loggingEnabled) {
-						android.util.Log.e(logTag, "close() Already closed. Ignore.");
+				try {
+					if (inputDialog == null) {
+						// already closed.
+						if (KeyboardActivity.loggingEnabled) {
+							android.util.Log.e(logTag, "close() Already closed. Ignore.");
+						}
+
+						return;
 					}
-
-					return;
+					// The edit view is removed before dismissing, and the reference is cleared last,
+					// so IsOpen stays true until then.
+					inputDialog.removeEditTextView();
+					inputDialog.dismiss();
+					inputDialog = null;
+				} finally {
+					// Released only once the dialog is gone, so open() never sees it showing
+					// with no close pending.
+					pendingCloses.decrementAndGet();
 				}
-				// The edit view is removed before dismissing, and the reference is cleared last,
-				// so IsOpen stays true until then.
-				inputDialog.removeEditTextView();
-				inputDialog.dismiss();
-				inputDialog = null;
 			}
 		});
 	}
